The selection controller can only collapse the caret. Every character, word and line move replaces the whole selection with a caret, so nothing supports Shift-style selection that keeps the anchor and moves only the selection end. Vertical movement also stops at computing an offset: the cached-x logic exists, but no method moves the caret or the selection end up or down a line. Editors need Shift+arrow, Shift+word, Shift+Home/End and Shift+Up/Down to grow or shrink a range from its anchor, including across lines and past the anchor.

Every public mover in this class except extendToLineStart ends in `setSelection(x, x)`, so it collapses the packed selection to a caret. That covers moveToNextCharacter, moveToPreviousCharacter, moveToPreviousOccurrence, both word moves and both line moves. The packed long already records a direction, with the start in the high 32 bits and the end in the low 32 bits. Yet nothing moves the end while leaving the start alone. The one method whose name hints at this, extendToLineStart, only re-packs the anchor from `originalSelection` with the current end. It goes nowhere near a line start, and I leave it alone because something may depend on exactly that.

The vertical side has a similar gap. getVerticalOffset does the real work. It caches the x of the caret when `state.cachedX` is null, steps `lines` lines from the line of getCurrentOffset, clamps to 0 or the text length, and hit-tests. The class comment speaks of vertical moves that set the cached x, but no method calls getVerticalOffset and writes the result back into the selection. So I add moveUp and moveDown, and selectUp and selectDown beside them. All four route through one private helper that calls getVerticalOffset with -1 or 1 and then collapses or extends. None of them clears cachedX. That is how the first move's x survives a run of Up/Down presses over shorter lines, as the comment inside getVerticalOffset describes. With no layout or empty text they do nothing, matching how moveToLineStart does nothing when getLineStartOffset returns null.

The core primitive is a public `setSelectionEnd(int end)`. It re-packs with `IndexChecks.packRange((int) (this.selection >> 32), end)`. I deliberately take the anchor from the current `selection`, not from `originalSelection` as extendToLineStart does. If a caller collapses first and then selects, the range should grow from the new caret, not from wherever the value started. packRange must accept start greater than end. The getLineEndOffset comment already speaks of backward ranges and the class uses TextRange.getMin and getMax, so reversed packing is clearly expected. Crossing the anchor therefore just produces a backward range, which is what Shift+Left past the anchor should give.

Character selection mirrors the existing direction rules. moveToNextCharacter uses nextCharBoundary in LTR and hands off to moveToPreviousOccurrence in RTL. moveToPreviousCharacter does the reverse. Two private helpers read the end from the low 32 bits, ask UiHelpers for the next or previous boundary, and call setSelectionEnd unless the answer is -1. selectToNextCharacter and selectToPreviousCharacter pick between them with isLtr. Both clear cachedX first, like the collapsed versions.

For words I considered getNextWordOffset and getPreviousWordOffset, since they already start from getCurrentOffset, which is the end. But they need a layout and use the layout's word boundary, while the collapsed moveToNextWord and moveToPreviousWord use Result3 and work without one. If Ctrl+Right jumped to one place and Ctrl+Shift+Right selected to another, that would be worse than either rule alone. So the select variants use the same Result3 calls and the same repeat rule. The only difference is that they start from the selection end rather than from getMax or getMin.

That difference matters most for lines. getLineStartOffset measures from `TextRange.getMin(this.selection)` and getLineEndOffset from getMax. That is right for collapsing. For extending it is wrong whenever the end is not the relevant bound. Take a forward range whose start is on line 0 and whose end is on line 2. Shift+Home should pull the end back to the start of line 2. Reusing getLineStartOffset would instead find line 0's start and swallow the range. So I pull the body of each query into private `lineStartFor(int)` and `lineEndFor(int)` helpers, which return null without a layout. getLineStartOffset and getLineEndOffset then pass getMin and getMax as before, and selectToLineStart and selectToLineEnd pass the low 32 bits. The mapFromTransformed and mapToTransformed calls move with the bodies unchanged. The only reordering is that getMin and getMax are now read before the layout null check, and they only read the selection. The comment about the larger and smaller bound stays with getLineEndOffset, where it is still true.

This refactor is why I chose helpers over copying the two bodies. The mapping calls, the `true` passed to getLineEnd and the use of `layout.getLineStart` versus `textLayout.getLineEnd` are easy to get subtly out of step in a copy. A caller that reads getLineStartOffset and getLineEndOffset for a deletion range gets the same numbers as today.

Here is a concrete run on "hello world" with the selection packed as start 3, end 7. Under the present lines moveToNextCharacter gives start 8, end 8, assuming nextCharBoundary of 7 is 8 for plain ASCII, which is probably so. selectToNextCharacter gives start 3, end 8. For start 3, end 4, calling selectToPreviousCharacter twice gives start 3, end 3 and then start 3, end 2. That second result is a backward range, and a later getLineEndOffset still measures from getMax, which is 3.

A vertical example: the caret is collapsed on line 0 and cachedX is null. moveUp calls getVerticalOffset with -1. It stores the caret's left x in cachedX and then sees line -1 < 0, so it returns 0 and the caret lands at 0. cachedX stays set. A following moveDown aims at the stored x instead of the x of offset 0, and landing on the last line plus one returns the text length. Today neither call exists. A caller has to invoke getVerticalOffset and pack the result itself, and nothing clears cachedX on the way.

The class header needs rewording. It currently says move methods rewrite the selection through setSelection and that every move method except extendToLineStart clears cachedX. Both are now incomplete. I state that select methods keep the start and move the end through setSelectionEnd. I also state that layout-based moves do nothing without a layout, and that vertical moves and selects set and keep cachedX while every other mover except extendToLineStart clears it.

The edge cases cover empty text, a missing layout, RTL and boundary -1. Every new method checks `text.text.length() > 0` first. Vertical and line ones also need a non-null layout. In RTL, isLtr returns false only when the layout reports Rtl, and it returns true with no layout. In that case the character selects take the LTR path, the same as the collapsed moves. When a boundary query returns -1, the selection is left untouched. Word selects at offset 0 or at the text length do not run the repeat search, by the same `start != 0` and `end != value.length()` guards as the collapsed moves.

Nothing external changes shape. selection, text, getNextWordOffset, getPreviousWordOffset, getLineStartOffset and getLineEndOffset keep their names and results. setSelection still overwrites both halves, and extendToLineStart is untouched, so existing callers keep working. The new public names are needed because key handlers must call them by name.

Tests should check several things. Each select keeps the high 32 bits while the collapsed twin does not. Selecting past the anchor yields a reversed pack. selectToLineStart on a multi-line forward range stops on the end's line while getLineStartOffset still reports the start's line. cachedX survives selectUp followed by selectDown but is null after selectToNextWord. Without a layout the line and vertical methods leave the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Computes caret and selection moves over a text field value: character, word, line and vertical
  * steps. The selection is one long with the start in the high 32 bits and the end in the low 32
- * bits. Move methods rewrite it through setSelection, while query methods read it and return
- * offsets. Layout-based queries use the layout from previousLayout and return null without one.
- * The shared SelectionState holds a cached x that vertical moves set and that every move method
- * except extendToLineStart clears.
+ * bits. Move methods collapse it through setSelection, and the matching select methods keep the
+ * start as the anchor and move only the end through setSelectionEnd. Query methods read it and
+ * return offsets. Layout-based queries and moves use the layout from previousLayout; queries
+ * return null and moves do nothing without one.
+ * The shared SelectionState holds a cached x that vertical moves and selects set and keep; every
+ * other move or select method except extendToLineStart clears it.
  */
 package unnamed;
 
@@ -68,13 +70,31 @@
       this.selection = IndexChecks.packRange(start, end);
    }
 
+   /**
+    * Moves only the selection end and keeps the current start as the anchor. The end may pass the
+    * anchor, which leaves a backward range with the start above the end.
+    */
+   public final void setSelectionEnd(int end) {
+      this.selection = IndexChecks.packRange((int) (this.selection >> 32), end);
+   }
+
    public final Integer getLineEndOffset() {
+      // The line is found from the larger bound of the selection, so a backward range still
+      // measures from its rightmost offset; getLineStartOffset uses the smaller bound.
+      return this.lineEndFor(TextRange.getMax(this.selection));
+   }
+
+   public final Integer getLineStartOffset() {
+      return this.lineStartFor(TextRange.getMin(this.selection));
+   }
+
+   /**
+    * End of the line holding offset, or null without a layout.
+    */
+   private Integer lineEndFor(int offset) {
       TextBlock layout = this.layout;
       if (layout != null) {
          ParagraphLayout textLayout = layout.layout;
-         // The line is found from the larger bound of the selection, so a backward range still
-         // measures from its rightmost offset; getLineStartOffset uses the smaller bound.
-         int offset = TextRange.getMax(this.selection);
          OffsetMapping mapping = this.offsetMapping;
          mapping.mapFromTransformed(offset);
          int lineEnd = textLayout.getLineEnd(textLayout.getLineForOffset(offset), true);
@@ -84,10 +104,12 @@
       return null;
    }
 
-   public final Integer getLineStartOffset() {
+   /**
+    * Start of the line holding offset, or null without a layout.
+    */
+   private Integer lineStartFor(int offset) {
       TextBlock layout = this.layout;
       if (layout != null) {
-         int offset = TextRange.getMin(this.selection);
          OffsetMapping mapping = this.offsetMapping;
          mapping.mapFromTransformed(offset);
          int lineStart = layout.getLineStart(layout.layout.getLineForOffset(offset));
@@ -248,6 +270,42 @@
    }
 
    /**
+    * Collapses the caret one line up from the selection end, aiming at the cached x. The first
+    * vertical move stores that x and later ones reuse it, so cachedX is not cleared here. Without
+    * text or a layout nothing changes.
+    */
+   public final void moveUp() {
+      this.moveVertically(-1, false);
+   }
+
+   public final void moveDown() {
+      this.moveVertically(1, false);
+   }
+
+   /**
+    * Like moveUp, but only the selection end moves and the start stays as the anchor.
+    */
+   public final void selectUp() {
+      this.moveVertically(-1, true);
+   }
+
+   public final void selectDown() {
+      this.moveVertically(1, true);
+   }
+
+   private void moveVertically(int lines, boolean extend) {
+      TextBlock layout = this.layout;
+      if (layout != null && this.text.text.length() > 0) {
+         int offset = this.getVerticalOffset(layout, lines);
+         if (extend) {
+            this.setSelectionEnd(offset);
+         } else {
+            this.setSelection(offset, offset);
+         }
+      }
+   }
+
+   /**
     * In LTR the caret collapses at the next character boundary after the selection end, and a -1
     * boundary leaves the selection unchanged. In RTL the move goes to moveToPreviousOccurrence
     * instead.
@@ -271,6 +329,22 @@
       }
    }
 
+   /**
+    * Select counterpart of moveToNextCharacter: the selection end steps to the next character
+    * boundary in LTR and to the previous one in RTL, while the start stays where it is. A -1
+    * boundary leaves the selection unchanged.
+    */
+   public final void selectToNextCharacter() {
+      this.state.cachedX = null;
+      if (this.text.text.length() > 0) {
+         if (this.isLtr()) {
+            this.extendToNextBoundary();
+         } else {
+            this.extendToPreviousBoundary();
+         }
+      }
+   }
+
    public final void extendToLineStart() {
       if (this.text.text.length() > 0) {
          // Keeps the anchor from the high half of originalSelection and the current end from the
@@ -286,6 +360,21 @@
          if (lineStart != null) {
             int offset = lineStart.intValue();
             setSelection(offset, offset);
+         }
+      }
+   }
+
+   /**
+    * Moves the selection end to the start of the line that holds it. Unlike moveToLineStart, which
+    * measures from the smaller bound, the line comes from the end, so a forward range over several
+    * lines stops on its last line.
+    */
+   public final void selectToLineStart() {
+      state.cachedX = null;
+      if (text.text.length() > 0) {
+         Number lineStart = lineStartFor((int) (selection & 0xffffffffL));
+         if (lineStart != null) {
+            setSelectionEnd(lineStart.intValue());
          }
       }
    }
@@ -309,6 +398,35 @@
                setSelection(next, next);
             }
          }
+      }
+   }
+
+   /**
+    * Select counterpart of moveToPreviousCharacter: only the selection end moves, to the previous
+    * boundary in LTR and to the next one in RTL.
+    */
+   public final void selectToPreviousCharacter() {
+      state.cachedX = null;
+      if (text.text.length() > 0) {
+         if (isLtr()) {
+            extendToPreviousBoundary();
+         } else {
+            extendToNextBoundary();
+         }
+      }
+   }
+
+   private void extendToNextBoundary() {
+      int next = UiHelpers.nextCharBoundary(text.text, (int) (selection & 0xffffffffL));
+      if (next != -1) {
+         setSelectionEnd(next);
+      }
+   }
+
+   private void extendToPreviousBoundary() {
+      int previous = UiHelpers.previousCharBoundary(text.text, (int) (selection & 0xffffffffL));
+      if (previous != -1) {
+         setSelectionEnd(previous);
       }
    }
 
@@ -337,6 +455,22 @@
       }
    }
 
+   public final void selectToPreviousWord() {
+      state.cachedX = null;
+      String value = text.text;
+      if (value.length() > 0) {
+         // Same search and repeat rule as moveToPreviousWord, but started from the selection end
+         // instead of the smaller bound, and only the end moves.
+         int end = (int) (selection & 0xffffffffL);
+         int start = Result3.indexOfLineStart(value, end);
+         if (start == end && start != 0) {
+            start = Result3.indexOfLineStart(value, start - 1);
+         }
+
+         setSelectionEnd(start);
+      }
+   }
+
    public final void moveToLineEnd() {
       state.cachedX = null;
       if (text.text.length() > 0) {
@@ -344,6 +478,20 @@
          if (lineEnd != null) {
             int offset = lineEnd.intValue();
             setSelection(offset, offset);
+         }
+      }
+   }
+
+   /**
+    * Moves the selection end to the end of the line that holds it, keeping the start as the
+    * anchor. The line comes from the end, not from the larger bound used by moveToLineEnd.
+    */
+   public final void selectToLineEnd() {
+      state.cachedX = null;
+      if (text.text.length() > 0) {
+         Number lineEnd = lineEndFor((int) (selection & 0xffffffffL));
+         if (lineEnd != null) {
+            setSelectionEnd(lineEnd.intValue());
          }
       }
    }
@@ -362,4 +510,20 @@
          setSelection(end, end);
       }
    }
+
+   public final void selectToNextWord() {
+      state.cachedX = null;
+      String value = text.text;
+      if (value.length() > 0) {
+         // Same search and repeat rule as moveToNextWord, but started from the selection end
+         // instead of the larger bound, and only the end moves.
+         int current = (int) (selection & 0xffffffffL);
+         int end = Result3.indexOfLineEnd(value, current);
+         if (end == current && end != value.length()) {
+            end = Result3.indexOfLineEnd(value, end + 1);
+         }
+
+         setSelectionEnd(end);
+      }
+   }
 }
